The merged ModelInfo exists as soon as any one of the five sections has been converted, and the other sections then hold whatever an empty ModelInfo() holds. A caller of getModelInfo cannot tell a section that has arrived from one that has not, so it may act on placeholder values.

Let callers ask which sections are still missing, observe the merged model once chosen sections are present, and wait for that once. Java code needs a callback form on the main thread with an optional timeout; on timeout it gets the partial model plus an exception. Existing calls keep their results.

The merged state starts as null and becomes a ModelInfo on the first successful conversion, because collectModel runs merge on old ?: ModelInfo(). From then on getModelInfo returns a non-null object, and nothing in it says which of the five sections came from the device. The sections that have not arrived simply hold whatever ModelInfo() gives them.

The five subscriptions in init are independent collectors, so they can finish in any order. Suppose only the PrinodexAction value has been emitted. Today getModelInfo returns ModelInfo() with the action copied in, and a caller that reads the writable section gets the placeholder. A null check on the result does not help, because the result is already non-null.

What is missing is a record of which sections have been put into the merged state. I add an enum, ModelSection, with one constant per section, and a state flow, loadedSections, that holds the set of sections merged so far. In the example above, the set is [ACTION], and missingSections() returns [PRO_CONST, PRO_WRITABLE, PRO_READONLY, PRO_USER].

I consider inferring presence from the beans themselves, by checking whether each section of the ModelInfo is null. That depends on what the empty constructor fills in, which is defined in another file and may change there. It also cannot separate a default bean from a real one that happens to hold default values. Recording the merge where it happens is direct and needs no knowledge of the bean types.

I also consider using the per-section states that collectModel writes through targetState. They only reflect observed values, since the set* functions change modelInfoState and leave those states alone. They are also written before the merge, so a reader could see a non-null section state while the merged model still lacks that section. A separate set that is updated after the merge has neither problem.

The order of the two updates matters. In collectModel I call markLoaded only after modelInfoState.update returns, so any reader that sees a section in loadedSections can rely on the merged state already containing it. The opposite order would leave a short window in which the set promises more than the model holds. The set only ever grows, so the promise holds from then on.

Observation needs the same care. combine collects its two flows separately, so it can deliver the new set together with an older ModelInfo even though the updates happened in the right order. For that reason the lambda in observeModelInfo ignores the info argument and reads modelInfoState.value after it has been given the set. That read is at least as recent as the set, and distinctUntilChanged removes the repeated emission when only the set has changed.

The section setters need a distinction. When the merged state is null they leave it null, so the section is not in the merged model and must not count as loaded. I put this into updateSection, which uses updateAndGet and marks the section only when the result is non-null. The setter still pushes its JSON into the cache afterwards, and that probably comes back through the observed flow, where collectModel would then mark it.

setModelInfo replaces the whole merged state, so I mark every section as loaded there. One could object that a caller may pass in a model with unfilled sections. However, that function already writes the whole object to the cache as the device's model, so treating it as complete matches what the function does today. Waiting for five more emissions after an explicit replacement would be surprising.

DeviceStore already reads getModelInfo and calls all of the setters through getInstance, so their signatures and results have to stay as they are. getModelInfo keeps its body and only its comment grows to mention partial models. The setters still write the same value to modelInfoState and still call updateCached with the same path and JSON.

Java code in this program uses this class through callbacks, so a suspend function alone would not serve it. getModelInfoCallback launches on the existing scope, waits there, and switches to Dispatchers.Main to deliver the result. Its timeoutMs is nullable, as it is for readPropertyWrap and takeActionWrap, and null means that it waits without a limit. I use withTimeoutOrNull rather than withTimeout, because the latter throws a cancellation exception, which is easy to lose inside a coroutine.

On timeout the callback still has to receive a ModelInfo, so I pass the current merged model, or an empty one if nothing has arrived, together with a TimeoutException. For example, with ACTION and PRO_USER requested, a limit of 3000 and only the action delivered, the callback gets the model with the action in it. The exception message ends in "within 3000ms, missing=[PRO_USER]". Today the only option is to call getModelInfo, which returns that same partial model without any warning.

Two edge cases follow from the set logic. An empty set of sections is always satisfied, so observation then starts with the first non-null merged model, which filterNotNull guarantees. Asking for sections that are already present completes at once with the current model. getModelInfo evaluates cachedModel before it reads the state, probably to prompt a load, so observeModelInfo does the same when it is called; whether that evaluation has such an effect still has to be checked in the repository.

Tests should pin down that after one emission missingSections names exactly the other four sections, and that awaitModelInfo stays suspended until the last requested section is merged. They should also check that a section setter on a null merged state leaves its section missing, and that setModelInfo empties the missing set. For the callback, one test should cover success with a null exception, and another the timeout with a partial model and a TimeoutException.

@@ -31,17 +31,24 @@
 import com.prinodex.kmpsaas.yooseeiotmodel.model.PrinodexProWritable
 import logging.Logger2
 import java.lang.reflect.Type
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -92,6 +99,29 @@
      */
     private val modelInfoState = MutableStateFlow<ModelInfo?>(null)
 
+    /**
+     * The sections that make up the merged ModelInfo, one per subscription started in init.
+     */
+    enum class ModelSection {
+        ACTION,
+        PRO_CONST,
+        PRO_WRITABLE,
+        PRO_READONLY,
+        PRO_USER;
+
+        companion object {
+            @JvmField
+            val ALL: Set<ModelSection> = values().toSet()
+        }
+    }
+
+    /**
+     * Sections that modelInfoState really contains, as opposed to those still at the defaults of
+     * an empty ModelInfo. It only grows, and is always updated after modelInfoState, so a section
+     * found here is already merged.
+     */
+    private val loadedSections = MutableStateFlow<Set<ModelSection>>(emptySet())
+
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Logger2.error("PrinodexComposeModel", "PrinodexComposeModel has exception,$throwable", throwable)
     }
@@ -107,27 +137,81 @@
      */
     init {
         repository.observe(PrinodexIoTModel.Action, PrinodexAction.serializer())
-            .collectModel("kmpActionFlow", PrinodexAction.serializer(), actionState, actionType) { info, value -> info.copy(value) }
+            .collectModel("kmpActionFlow", ModelSection.ACTION, PrinodexAction.serializer(), actionState, actionType) { info, value -> info.copy(value) }
 
         repository.observe(PrinodexIoTModel.ProConst, PrinodexProConst.serializer())
-            .collectModel("kmpProConstFlow", PrinodexProConst.serializer(), proConstState, proConstType) { info, value -> info.copy(value) }
+            .collectModel("kmpProConstFlow", ModelSection.PRO_CONST, PrinodexProConst.serializer(), proConstState, proConstType) { info, value -> info.copy(value) }
 
         repository.observe(PrinodexIoTModel.ProWritable, PrinodexProWritable.serializer())
-            .collectModel("kmpProWritableFlow", PrinodexProWritable.serializer(), proWritableState, proWritableType) { info, value -> info.copy(value) }
+            .collectModel("kmpProWritableFlow", ModelSection.PRO_WRITABLE, PrinodexProWritable.serializer(), proWritableState, proWritableType) { info, value -> info.copy(value) }
 
         repository.observe(PrinodexIoTModel.ProReadonly, PrinodexProReadonly.serializer())
-            .collectModel("kmpProReadonlyFlow", PrinodexProReadonly.serializer(), proReadonlyState, proReadonlyType) { info, value -> info.copy(value) }
+            .collectModel("kmpProReadonlyFlow", ModelSection.PRO_READONLY, PrinodexProReadonly.serializer(), proReadonlyState, proReadonlyType) { info, value -> info.copy(value) }
 
         repository.observe(PrinodexIoTModel.ProUser, PrinodexProUser.serializer())
-            .collectModel("kmpProUserFlow", PrinodexProUser.serializer(), proUserState, proUserType) { info, value -> info.copy(value) }
-    }
-
-    /**
-     * Returns the merged bean state, not the repository's PrinodexIoTModel.
+            .collectModel("kmpProUserFlow", ModelSection.PRO_USER, PrinodexProUser.serializer(), proUserState, proUserType) { info, value -> info.copy(value) }
+    }
+
+    /**
+     * Returns the merged bean state, not the repository's PrinodexIoTModel. The result may be
+     * partial: sections named by missingSections still hold the defaults of an empty ModelInfo.
      */
     fun getModelInfo(): ModelInfo? {
         cachedModel
         return modelInfoState.value
+    }
+
+    /**
+     * Returns those of the given sections that the merged model does not contain yet.
+     */
+    fun missingSections(sections: Set<ModelSection> = ModelSection.ALL): Set<ModelSection> =
+        sections - loadedSections.value
+
+    /**
+     * Emits the merged model once all given sections are in it, then again on every change.
+     */
+    fun observeModelInfo(sections: Set<ModelSection> = ModelSection.ALL): Flow<ModelInfo> {
+        cachedModel
+        // combine may pair a new section set with an older ModelInfo, so the model is read again
+        // here; it is always at least as recent as the set.
+        return combine(modelInfoState, loadedSections) { _, loaded ->
+            if (loaded.containsAll(sections)) modelInfoState.value else null
+        }.filterNotNull().distinctUntilChanged()
+    }
+
+    /**
+     * Suspends until all given sections are merged, without a time limit.
+     */
+    suspend fun awaitModelInfo(sections: Set<ModelSection> = ModelSection.ALL): ModelInfo =
+        observeModelInfo(sections).first()
+
+    /**
+     * Callback form of awaitModelInfo; the callback runs once, on Main. A null timeoutMs waits
+     * without a limit. On timeout the callback gets the model as merged so far, or an empty one,
+     * together with a TimeoutException.
+     */
+    fun getModelInfoCallback(
+        sections: Set<ModelSection>,
+        timeoutMs: Long?,
+        callback: ResultCallback<ModelInfo>
+    ) {
+        scope.launch {
+            val info = if (timeoutMs == null) {
+                awaitModelInfo(sections)
+            } else {
+                withTimeoutOrNull(timeoutMs) { awaitModelInfo(sections) }
+            }
+            withContext(Dispatchers.Main) {
+                if (info != null) {
+                    callback.onResult(info, null)
+                } else {
+                    val exception = TimeoutException(
+                        "Merged model not ready within ${timeoutMs}ms, missing=${missingSections(sections)}"
+                    )
+                    callback.onResult(modelInfoState.value ?: ModelInfo(), exception)
+                }
+            }
+        }
     }
 
     /**
@@ -209,6 +293,7 @@
      */
     private fun <S : Any, T : Any> Flow<Pair<ModelChangeEvent.Source, S>>.collectModel(
         flowName: String,
+        section: ModelSection,
         serializer: KSerializer<S>,
         targetState: MutableStateFlow<T?>,
         targetType: Type,
@@ -242,6 +327,8 @@
                 // so merge must have no side effects; a null old value starts from an empty
                 // ModelInfo.
                 modelInfoState.update { old -> merge(old ?: ModelInfo(), converted) }
+                // Only after the merge, so that waiting callers never see the section too early.
+                markLoaded(section)
                 if (flowName == "kmpProWritableFlow") {
                     val afterRecordTime = recordTimeOf(modelInfoState.value?.writable)
                     Logger2.info(
@@ -367,33 +454,50 @@
      */
     fun setModelInfo(info: ModelInfo) {
         modelInfoState.value = info
+        // The caller supplies the whole model, so every section counts as loaded.
+        loadedSections.value = ModelSection.ALL
         updateCached("", gson.toJson(info))
+    }
+
+    private fun markLoaded(section: ModelSection) {
+        loadedSections.update { it + section }
+    }
+
+    /**
+     * Applies a section setter to the merged state. While that state is null nothing is merged,
+     * so the section is not marked as loaded either.
+     */
+    private fun updateSection(section: ModelSection, transform: (ModelInfo) -> ModelInfo) {
+        val merged = modelInfoState.updateAndGet { old -> old?.let(transform) }
+        if (merged != null) {
+            markLoaded(section)
+        }
     }
     // action
     fun setAction(value: Action) {
         // In this and the other section setters, a null merged state stays null, yet the cache is
         // still updated with the section's JSON.
-        modelInfoState.update { old -> old?.copy(value) }
+        updateSection(ModelSection.ACTION) { old -> old.copy(value) }
         updateCached("Action", gson.toJson(value))
     }
     // const
     fun setProConst(value: ProConst) {
-        modelInfoState.update { old -> old?.copy(value) }
+        updateSection(ModelSection.PRO_CONST) { old -> old.copy(value) }
         updateCached("ProConst", gson.toJson(value))
     }
     // writable
     fun setProWritable(value: ProWritable) {
-        modelInfoState.update { old -> old?.copy(value) }
+        updateSection(ModelSection.PRO_WRITABLE) { old -> old.copy(value) }
         updateCached("ProWritable", gson.toJson(value))
     }
     // readonly
     fun setProReadonly(value: ProReadOnly) {
-        modelInfoState.update { old -> old?.copy(value) }
+        updateSection(ModelSection.PRO_READONLY) { old -> old.copy(value) }
         updateCached("ProReadonly", gson.toJson(value))
     }
     // user
     fun setProUser(value: ProUser) {
-        modelInfoState.update { old -> old?.copy(value) }
+        updateSection(ModelSection.PRO_USER) { old -> old.copy(value) }
         updateCached("ProUser", gson.toJson(value))
     }
 
